The frame count in the quality tips runs on from app start and is never reset. After user render is turned off, or turned on again, the tips still show an old running total that means nothing for the current session. The tips should count frames only since user render was last enabled, and say plainly when it is off.

Today `enableUserRender` installs a preview callback that increments `mFramesReceived`, or clears the callback when passed false. The field's own comment says nothing resets the counter. `getQualityTips` always appends ", frames received " followed by that counter. So the number mixes every enable period across rooms and contexts, and it stays on screen after render is turned off. The activity toggles render on demand and reads the tips to judge the incoming stream, so the figure it gets is misleading.

I track whether the SDK accepted the callback in a new boolean beside the counter, set from `setRemoteVideoPreviewCallback`'s return value. I reset the counter only when an enable is accepted. Resetting before the call would wipe a still-valid count if the SDK refuses and the old callback stays in place. A frame or two may arrive between install and reset and be dropped, which does not matter for a diagnostic figure. The method still returns the SDK's answer unchanged, so the activity's `if (mQavsdkControl.enableUserRender(...))` keeps working as before.

`stopContext` nulls `mAVContext`, and the callback probably goes with the stopped context. I clear the flag there so a later context does not report render as on when nothing is installed. `getQualityTips` returns "" without a room, so the first example below assumes a room is present. The tips then end in either ", frames received N" or ", user render off". A test should check three things: a refused enable leaves both the flag and the counter alone; a second enable starts from 0; and a disable switches the tips to the off text.

Example one: render is enabled, 120 frames arrive, then render is disabled. The tips end "frames received 120" today and "user render off" after the change. Example two: render is enabled again and 30 more frames arrive. Today the tips show "frames received 150"; after the change they show "frames received 30".

@@ -61,9 +61,14 @@
     private boolean mIsEnableExternalCapture, mIsInOnOffExternalCapture;
     private boolean mLocalHasVideo, mPaused;
     /**
-     * Counted by the remote preview callback and only read by getQualityTips; nothing resets it.
+     * Counted by the remote preview callback and only read by getQualityTips; enableUserRender
+     * resets it each time the SDK accepts the callback.
      */
     private int mFramesReceived;
+    /**
+     * Whether the preview callback is installed, as last accepted by the SDK.
+     */
+    private boolean mIsEnableUserRender;
     private View mRootView;
     private final ArrayList<MemberInfo> mMemberList = new ArrayList<>();
     /**
@@ -124,6 +129,7 @@
             exitRoom();
             mAVContext.stop();
             mAVContext = null;
+            mIsEnableUserRender = false;
         }
     }
 
@@ -405,13 +411,21 @@
             return false;
         }
         // A null callback stops the frames. The installed callback only counts frames into
-        // mFramesReceived, and the SDK's answer is returned as is.
-        return mAVContext.getVideoCtrl().setRemoteVideoPreviewCallback(!enable ? null : new AVVideoCtrl.RemoteVideoPreviewCallback() {
+        // mFramesReceived, which starts again from 0 on each accepted enable; the SDK's answer is
+        // returned as is.
+        boolean accepted = mAVContext.getVideoCtrl().setRemoteVideoPreviewCallback(!enable ? null : new AVVideoCtrl.RemoteVideoPreviewCallback() {
             @Override
             public void onFrameReceive(String identifier, byte[] data, int width, int height) {
                 mFramesReceived++;
             }
         });
+        if (accepted) {
+            if (enable) {
+                mFramesReceived = 0;
+            }
+            mIsEnableUserRender = enable;
+        }
+        return accepted;
     }
 
     /** Whether the sound goes to the loudspeaker. */
@@ -427,9 +441,10 @@
             return "";
         }
         // Appends the net type number, the mic state, the camera state (front, back or off) and
-        // the frame count to the room's tips, e.g. "<tips>\nnet 1, mic on, camera front, frames
-        // received 120".
+        // the frames received since user render was last enabled (or "user render off") to the
+        // room's tips, e.g. "<tips>\nnet 1, mic on, camera front, frames received 120".
         return room.getQualityTips() + "\nnet " + mNetType + ", mic " + (mAVContext.getAudioCtrl().isMicEnabled() ? "on" : "off")
-                + ", camera " + (mIsEnableCamera ? (mIsFrontCamera ? "front" : "back") : "off") + ", frames received " + mFramesReceived;
+                + ", camera " + (mIsEnableCamera ? (mIsFrontCamera ? "front" : "back") : "off")
+                + (mIsEnableUserRender ? ", frames received " + mFramesReceived : ", user render off");
     }
 }
